Every app-list change starts its own most-used refresh, so installing or removing several apps in a row repeats the same work. Start at most one change-driven refresh per minute, and have later changes in that minute picked up by the next registration after it ends.

applyRule returns early when both added and removed are empty, and otherwise goes straight to scheduleMostUsedTask. Nothing there remembers that a change has just been handled, so a run of installs costs one task per callback. With changes at elapsed times 500000 and 503000 ms, the present lines schedule twice within three seconds, and the second result probably differs little from the first.

I want a short window that opens when a change starts a refresh. Simply ignoring changes inside it would be wrong, because the last app of a batch could then stay unaccounted for until the ordinary interval runs out. The class already has a deadline that register consults, nextRefreshTime, so a held-back change can move that deadline to the end of the window. This needs no handler or delayed callback. The price is that the held-back refresh waits for the next register call or the next app-list change after the window, which seems acceptable for usage ranking.

With a window of 60000 ms, the change at 500000 schedules at once and closes the window at 560000. The one at 503000 schedules nothing and sets nextRefreshTime to 560000, so a register call at 570000 should do the refresh. A change at exactly 560000 is no longer inside the window and schedules directly. The new deadline starts at 0, so a first change only 20000 ms after boot still refreshes immediately; measuring from a last-refresh time of 0 would have held that one back by mistake.

Only change-driven refreshes open the window, so one started by register does not delay the first change that follows it. The ordinary interval is probably far longer than a minute, which means moving nextRefreshTime brings it forward; that still has to be checked in scheduleMostUsedTask. Tests should pin down the first change soon after boot, two changes within a minute, the exact end of the window, a register call after a held-back change, and that empty added and removed lists leave both deadlines alone.

@@ -23,6 +23,13 @@
      * unless applyRule already did.
      */
     public long nextRefreshTime;
+    /** Shortest time in ms between two refreshes started by app list changes. */
+    private static final long CHANGE_REFRESH_GAP = 60000;
+    /**
+     * Elapsed-realtime end in ms of the window in which further app list changes are held back. It
+     * starts at 0, so the first change always refreshes at once.
+     */
+    private long changeRefreshTime;
 
     public AppUsageRefresher(EventBus bus, MarkerType feeds, SharedPreferences prefs,
                              AppComponents3 components, DefaultLauncherManager launcherManager,
@@ -43,6 +50,14 @@
         // Only a change in the app list, with something added or removed, triggers a refresh;
         // forced alone does not.
         if (added.isEmpty() && removed.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        // A change soon after another one starts no task of its own. It moves the deadline to the
+        // end of the window instead, so the next register call after that picks it up.
+        if (now < changeRefreshTime) {
+            nextRefreshTime = changeRefreshTime;
+            return;
+        }
+        changeRefreshTime = now + CHANGE_REFRESH_GAP;
         scheduleMostUsedTask();
     }
 
